Swiping through the image pager gets heavier the further the user goes. When a page's view is torn down, its fragment keeps the old view hierarchy and the decoded image attached to it. Any load still running for that page keeps going even though nothing will show it. Pages that are off screen should hand back their image memory and stop their loads as soon as their view goes away. The next page can then reuse that memory instead of allocating fresh bitmaps. What is displayed, the click behaviour and the factories stay as they are.

Each page of the pager is one of these fragments. onCreateView inflates the layout, binds mImageView, flImage and progressBar through ButterKnife.bind(this, rootView), and starts a Glide load of mImageUrl with centerCrop, a full disk cache and ic_default_profile as placeholder and error drawable. The value that ButterKnife.bind returns is thrown away, and the fragment never overrides onDestroyView. The only teardown hook is onDestroy, and it does nothing but call super.

That matters on the swipe path. A pager adapter destroys page views long before it destroys the fragments. This is certainly so when fragments are only detached, and probably also while a state adapter holds on to nearby pages. After onDestroyView the three bound fields still point at the old views, and mImageView still holds the drawable Glide put into it. Glide.with(this) ties the request to the fragment's lifecycle, not the view's, so it is only cleared when the fragment itself reaches onDestroy. Until then the decoded bitmap cannot go back to Glide's bitmap pool. The next page's decode has to allocate a new bitmap of roughly the same size instead of reusing one, and that means more garbage collection in the middle of a swipe. A load still in flight for a page that has already left the screen also keeps using a decode slot that the visible page could use.

The fix belongs where the view dies. I want an onDestroyView that clears the Glide request on mImageView, which cancels any pending load and releases the bitmap back to the pool. It should also drop the click listener that onActivityCreated put on the image view, and unbind the ButterKnife fields so the fragment no longer holds the dead hierarchy. For that last step I keep the Unbinder that ButterKnife.bind already returns, in a field, which needs the butterknife.Unbinder import. That library is already in use, so nothing new comes in.

I considered other options. Dropping DiskCacheStrategy.ALL or adding a thumbnail request would change what gets downloaded and cached, not what is kept alive, and it could change how a page looks. Moving the clear into the existing onDestroy would run too late, because that is exactly the point Glide already reaches on its own. Passing a different RequestManager does not help either, since any lifecycle scope wider than the view has the same problem. Clearing in onDestroyView is the narrowest fix and leaves the request itself untouched.

The ordering inside onDestroyView matters. The Glide clear and the listener reset must happen before unbinding, because unbind sets mImageView to null. I also guard on unbinder being non-null, so that a fragment whose view was never created does not fail when the method runs. After unbinding I set the field to null so a later teardown does nothing. If the pager attaches the fragment again, onCreateView runs again, binds fresh views, stores a new Unbinder and starts a new Glide load of the same mImageUrl. That load will very likely come from Glide's memory or disk cache. onActivityCreated probably runs again after that view creation, so the click listener goes back onto the new image view. This still has to be checked against the adapter in use, but a missed listener would only lose the tap forwarding, not the image.

Here is an example. Take ten images, swiped from the first to the last with the default one page kept on each side, and fragments kept by the adapter. Today up to ten ImageViews can still hold decoded bitmaps through their bound fields, because nothing releases them before the fragments are destroyed. With the change, only the views that currently exist hold an image, about three. Each view that goes away returns its bitmap to the pool for the next decode. A quick swipe past a page whose URL is still downloading cancels that request today only when the fragment dies. With the change it is cancelled as soon as the page's view is destroyed.

Nothing that callers see changes. Both newInstance factories, the argument keys, the static galleryImage handling in onCreate and the Glide options are left as they are, so both calls the pager adapter makes keep returning the same kind of page. The empty onDestroy stays in place.

A test should destroy a page's view and check that mImageView is null afterwards and that no Glide request is still attached to the old view. It should then recreate the view and check that the image loads again and that a tap still reaches the activity when the activity implements View.OnClickListener.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +36,12 @@
     FrameLayout flImage;
     @BindView(R.id.pb_image)
     ProgressBar progressBar;
+
+    /**
+     * Kept so the bound views can be released when the page's view is destroyed; the pager
+     * tears views down long before it destroys the fragment itself.
+     */
+    private Unbinder unbinder;
 
     private String mImageUrl;
     private ImageInformation imageInformation;
@@ -86,7 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.detail_image_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         Glide.with(this)
                 .load(mImageUrl)
@@ -112,6 +119,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Glide.with(this) only clears at the fragment's onDestroy, so release the request here:
+        // a pending load for an off-screen page is cancelled and its bitmap goes back to the
+        // pool for the next page's decode instead of staying pinned by the dead view.
+        if (unbinder != null) {
+            if (mImageView != null) {
+                Glide.with(this).clear(mImageView);
+                mImageView.setOnClickListener(null);
+            }
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
